Tests that drive Compose screens can only pick a text field by its position among all the text fields. A screen that gains, loses or reorders a field makes such a test type into the wrong one, and the call itself does not say which field is meant. What a particular field holds cannot be asked either, because typed values are mixed into the list of all texts. Let a test type into a field, and read its current content, by the label or description the field carries. A label that matches no field should fail with a clear message. Typing by position must keep working.

Today `type` collects every node that has a `SetText` action and indexes into that list with `field`, which defaults to 0. The position therefore depends on every text field that comes earlier, including ones the test has no interest in. Some tests in this program do pass `field = 2` to reach a particular prompt, and a reader of such a call has to know the layout to tell which prompt that is. Reading back has a similar gap: `SemanticsNode.texts()` puts `EditableText` into the same list as the ordinary `Text`, so a test can check that a value is somewhere on the screen, but not in which field.

Take a screen with the fields "Driver", "Vehicle" and "Odometer" in that order. `type("129", field = 2)` reaches "Odometer". If a "Trip" field is put before it, the same call types 129 into "Trip" and nothing complains at that point. If "Vehicle" goes away instead, index 2 is past the end of a two-element list, and the failure is an index exception that says nothing about the screen. With the new overload, `type("129", label = "Odometer")` reaches the same field in all three layouts.

The class already has `shows`, which looks for a text in a node's own labels and then in its children at any depth. It is tempting to reuse it to find the field, but `labels()` starts from `texts()`, and that includes what the user typed. Suppose the first field, "Comment", holds the typed value "Odometer". A search through `shows("Odometer")` would accept "Comment" and type into it, since it comes first. I therefore split the fixed texts out into `fixedTexts()`, and `isLabelled` checks only those and the content description. For the same screen it passes over "Comment" and finds the field that really carries the label.

`texts()` on a node becomes `fixedTexts()` followed by the editable text, which is the same content in the same order as before. The public list of texts, and the label matching that builds on it, get what they get now.

The search has to go into the children because I read an unmerged semantics tree. A Material text field probably keeps its label as a child node of the node that accepts input, while a description set through a modifier sits on the input node itself. `isLabelled` covers both. It does not cover a label drawn beside the field as a separate sibling. I could guess that the next field after such a text is the one meant, but a wrong guess would bring back the silent mistyping, so that case fails with an error instead.

When several fields match, the first one wins, which is also how `click` documents its choice. When none matches, `labelledField` raises an error that quotes the label and lists the texts on screen, so a misspelt label is easy to spot. The lookup does not wait for a field to appear. Typing by position does not wait either, and callers can wait for the label first.

For reading, `value` returns the field's `EditableText`, or an empty string if the node has none. That is the text as presented, so a field with a visual transformation probably gives the formatted or masked form and not the raw input. A placeholder also counts as a label while it is shown, but it usually disappears once something is typed, so it is a poor handle for reading back. The permanent label is the safer choice.

The two `type` overloads differ in the type of their second parameter, so calls with only a value, or with `field =`, still resolve to the positional one. A test should cover two labelled fields: type into the second by label, then check that `value` returns the text for it and an empty string for the first. It should also type the second field's label into the first field and check that the lookup still finds the second, and it should check that an unknown label throws.

@@ -15,6 +15,8 @@
 /**
  * What the Compose screens of an activity (and its dialogs) show, read from their semantics as accessibility services
  * read them, and their clicks and text input, for tests that use the screens as a user would.
+ *
+ * A text field goes by its position among the text fields, or by the label or description it carries.
  */
 class ComposeScreen(private val activity: Activity) {
     private fun roots(view: View = activity.window.decorView): List<ViewRootForTest> = when (view) {
@@ -34,9 +36,12 @@
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
+    /** The texts of this node that the screen gives it, without what is typed into it. */
+    private fun SemanticsNode.fixedTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
     private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        fixedTexts() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** Every text on screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
@@ -45,6 +50,14 @@
 
     /** Whether this node or one inside it, at any depth, shows or describes [text]. */
     private fun SemanticsNode.shows(text: String): Boolean = text in labels() || children.any { it.shows(text) }
+
+    /**
+     * Whether this text field carries [label] as a text or description, itself or inside it. What is typed does not
+     * count, so a value that reads like the label of another field is not taken for that label.
+     */
+    private fun SemanticsNode.isLabelled(label: String): Boolean =
+        label in fixedTexts() || label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
+            children.any { it.isLabelled(label) }
 
     private fun clickable(text: String): SemanticsNode = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -63,9 +76,26 @@
         clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun fields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun labelledField(label: String): SemanticsNode =
+        fields().firstOrNull { it.isLabelled(label) } ?: error("no text field is labelled \"$label\" among ${texts()}")
+
+    private fun SemanticsNode.enter(value: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
+    /** What the first text field labelled [label] holds, as the screen presents it. */
+    fun value(label: String): String =
+        labelledField(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
     /** Types [value] into the n-th text field. */
     fun type(value: String, field: Int = 0) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        fields()[field].enter(value)
+    }
+
+    /** Types [value] into the first text field labelled [label], wherever it is on the screen. */
+    fun type(value: String, label: String) {
+        labelledField(label).enter(value)
     }
 }
